When the system destroys and rebuilds the paid service publishing screen, for instance on a rotation or while the project screen or picture picker is in front, the form loses the chosen type, the projects and the uploaded pictures. A project edit that comes back afterwards is silently dropped because its entry no longer exists. Please make the screen keep this input across a rebuild, so that returning projects and pictures join what was already there and the total price matches the restored projects. A freshly opened screen should start empty as it does now.

The form keeps its real content in plain fields. paid_type_id starts as an empty string, and mListProject starts as a new empty ArrayList that the project adapter shares. Nothing in the class writes these values into the saved state of the activity, so every new instance begins from zero. That is right for a screen the user has just opened. It is wrong when Android rebuilds the screen the user was in the middle of filling in.

This screen is more exposed to that than most, because its normal use sends the user elsewhere. Projects are added and edited in another activity under codes 111 and 222, and pictures come from a picker under code 800. While one of those is in front, this activity sits in the background and may be destroyed under memory pressure. A configuration change such as a rotation has the same effect unless the manifest opts out, which I still have to check.

The edit result shows the damage most clearly. Say there are two projects and the user edits the second, so list_position is 1. If the screen is rebuilt meanwhile, the result arrives at a fresh instance whose mListProject has size 0. The condition mListProject.size() > type is then 0 > 1, which is false, so the set call is skipped. The user confirmed an edit and sees an empty list, with no message to explain it.

The add case is quieter but arguably worse. The class comment says a project can be added only after a type is chosen. After a rebuild the type is blank again, yet the returning project is still delivered, so the list can hold a project while no type is set. The user could then pick a different type for it, which is exactly the mismatch the rule exists to prevent. Restoring the type together with the projects keeps that rule true.

The platform has a direct answer: onSaveInstanceState and onRestoreInstanceState. I save four values: the type id, the type name, the project list and the list of uploaded picture strings. The title and description are text boxes, whose content the framework keeps through the super calls as long as they have ids, so I leave them alone. The type name is different, because an ordinary TextView does not save text set from code by default.

I considered looking the name up again from the id once the type list has loaded. That list comes over the network, though, so the row would stay blank until the reply and would stay blank for good if the request failed. Saving the short string that was on screen is simpler and cannot disagree with what the user saw. I also considered writing a draft to shared preferences, but that would outlive the screen, need a rule for clearing it and possibly show one user's draft to another. Saved state belongs to this one instance and goes away with it.

The project beans already travel between activities as serializable extras, since the result is read with getSerializableExtra, so putting a list of them in the Bundle asks nothing new of the bean. I save copies of both lists rather than the lists themselves. On a rotation the Bundle can be handed over without being written out, and a late callback on the old instance could otherwise change what the new one restores.

On the way back the order of calls matters. The restore callback runs after onCreate, and init is probably called from there by the base class, so the views, presenters and adapters should exist by then. It also runs before any pending activity result is delivered. The edit result with position 1 therefore finds two projects again, 2 > 1 holds, and the returned bean replaces the right entry.

The lists must be refilled in place, not reassigned. The comment on mListProject says the same instance is handed to the adapter, and I treat mIconList the same way because it is shared with the picture adapter. So the restore clears each list, adds the saved entries and then notifies its adapter. The null checks cover a Bundle without those keys, in which case the lists simply stay as init left them.

That leaves the total. Saving the displayed amount looks tempting, but it can be stale: if the screen is destroyed after a project is added and before the price reply lands, the old amount would come back beside the new list. Asking for the price again is safer, and getProjectTotalMoney already does that from the current list.

Asking directly in the restore callback has a flaw of its own. When a project result follows, it triggers a second request with the newer list, and if the first reply arrives last it overwrites the correct total with the old one. So the restore only sets a flag, mRefreshTotalMoney, and onResume acts on it. Results are delivered just before onResume, and getProjectTotalMoney lowers the flag at its start. A returning project thus leads to one request with the final list, and a cancelled edit still gets its total from onResume.

Take a rotation with type id "3" and one project. At present the rebuilt screen has a blank type and no projects, and the submit button can only complain. With the new lines the id and name return, the list has one entry, the flag is true, and onResume sends a single price request. On a first opening there is no restore call, the flag stays false, and onResume does nothing beyond its super call.

With no projects to restore I leave the flag down, because getProjectTotalMoney would answer an empty list by making the row visible with "0", and a screen rebuilt before any project was added should not gain that row. One gap remains: a picture whose upload is still running when the screen goes away is not recovered, because its string has not arrived yet. Resuming an upload is a separate matter, and only finished uploads belong in the saved state.

A test should save the state of a screen with a type, two projects and one picture, rebuild it from that Bundle and check that all of them are back. It should then deliver an edit result for position 1 and check that only the second project changes and that the price is requested once, with the updated list. A rebuild without a result should also produce one request, and a rebuild of an untouched screen none. The existing path, where a 111 result reaches a screen that was never rebuilt, must keep working as it does, and nothing here touches it.

@@ -6,13 +6,16 @@
  * added and edited in PaidJobProjectEditActivity, and results return through onActivityResult
  * under request codes 111 (add) and 222 (edit). Pictures go through selection (code 800),
  * compression and upload before their returned strings are kept for submission. A project can be
- * added only after a type is chosen, and changing the type clears every project.
+ * added only after a type is chosen, and changing the type clears every project. The type, the
+ * projects and the uploaded pictures are written to the saved instance state, so they survive
+ * when the system recreates the screen, for example while one of the screens above is in front.
  */
 package com.meltenex.qhzgyz.ui.job;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,13 @@
 @CreatePresenter(presenter = {PaidJobAddPresenter.class, UploadPicturePresenter.class})
 public class PaidJobAddActivity extends BaseMvpActivity implements PaidJobAddView, UploadPictureView {
 
+    // Keys of the form values kept in the saved instance state. The total price is not among them,
+    // because it is requested again for the restored projects.
+    private static final String STATE_TYPE_ID = "state_paid_type_id";
+    private static final String STATE_TYPE_NAME = "state_paid_type_name";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.iv_paid_job_add_owner_icon)
@@ -115,6 +125,9 @@
     // The same list instance is handed to the project adapter, so every add, set, remove or clear
     // here must be followed by notifyDataSetChanged.
     private List<PaidJobProjectFrom> mListProject = new ArrayList<>();
+    // True from the moment projects are restored until their total is requested. A project result
+    // delivered in between requests the total itself, and onResume then has nothing left to do.
+    private boolean mRefreshTotalMoney = false;
     private PaidJobAddPresenter mPaidJobAddPresenter;
     private Gson mGson = new Gson();
     private PaidJobProjectFormAdapter mAdapterProject;
@@ -139,6 +152,58 @@
         initUserData();
         initRvProject();
         initUploadPicture();
+    }
+
+    // The system may destroy this screen while the picture picker or the project screen is in
+    // front of it. The title and description boxes keep their own text, so only the values held in
+    // fields and the type name shown in a plain TextView are written here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, paid_type_id);
+        outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        // Copies are saved, so a late callback on this instance cannot change the saved lists.
+        outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<PaidJobProjectFrom>(mListProject));
+        outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<String>(mIconList));
+    }
+
+    // Runs after init and before onActivityResult, so a project or picture that comes back to a
+    // recreated screen joins the restored lists. Both lists are refilled in place because their
+    // adapters hold the same instances.
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paid_type_id = savedInstanceState.getString(STATE_TYPE_ID, "");
+        mTvType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+
+        List<PaidJobProjectFrom> projectList =
+                (List<PaidJobProjectFrom>) savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (projectList != null) {
+            mListProject.clear();
+            mListProject.addAll(projectList);
+        }
+        mAdapterProject.notifyDataSetChanged();
+
+        List<String> pictureList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (pictureList != null) {
+            mIconList.clear();
+            mIconList.addAll(pictureList);
+        }
+        mPictureAdapter.notifyDataSetChanged();
+
+        // Without projects there is no price to ask for, and the total row stays as it is.
+        mRefreshTotalMoney = mListProject.size() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume. Waiting until here means that a restored
+        // list which is about to change is not priced twice, with the older reply perhaps last.
+        if (mRefreshTotalMoney) {
+            getProjectTotalMoney();
+        }
     }
 
     private void initUserData() {
@@ -500,6 +565,8 @@
                 PaidJobProjectFrom bean = (PaidJobProjectFrom) data.getSerializableExtra("project_bean");
                 // The position sent in the edit intent comes back here. The default of -1 fails
                 // the range check, so a missing or out-of-range value leaves the list unchanged.
+                // If the screen was recreated meanwhile, its projects are already restored, and the
+                // position still points at the entry that was edited.
                 int type = data.getIntExtra("list_position", -1);
                 if (bean != null && mListProject.size() > type && type >= 0) {
                     mListProject.set(type, bean);
@@ -514,6 +581,8 @@
     // presenter's reply sets the total in getProjectMoneySuccess or hides it in
     // getProjectMoneyFail.
     private void getProjectTotalMoney() {
+        // Whatever the caller, the total now follows the current list, so onResume need not ask.
+        mRefreshTotalMoney = false;
         if (mListProject.size() == 0) {
             mLlTotalMoney.setVisibility(View.VISIBLE);
             mTvTotalMoney.setText("0");
